The account list adapter repeats itself in ways that make it hard to change safely. The constructor builds a row in four near-identical blocks and reads the "prefs" store four times to settle on one primary account. Binding a row spells out the "last visit" text four times, sets the "none" text in two separate branches, and tests the "has a live client" condition inline. Any change to how a row is built or how its status is shown has to be repeated in several places. The list, its order, the groups, the colors and the texts must all stay exactly as they are now.

The constructor does two jobs at once. It decides which names become rows, and it builds each row. The deciding is simple: one primary name, then the keys of "geacct", then the keys of "ptcacct". The building is the same every time: a new AccountItem, its account set to the name, its group read from groupsPrefs with an empty default, and the item appended to accounts. That building is written out four times, once in each branch of the primary if/else and once in each loop. The primary branches also call context.getSharedPreferences("prefs", ...) twice each: once to test the value and once more to read it again.

The rule for the primary account is "gemail if non-empty, otherwise ptcuser if non-empty, otherwise nothing". I can say that directly. I read "prefs" once and take gemail into a local. If it is empty I replace it with ptcuser, and I add a row only when the result is non-empty. The existing comment already states that rule, so it stays above the new lines. ptcuser is still read only when gemail is empty or absent, which keeps the at-most-one-primary guarantee.

The row building moves into one private method on the adapter, addAccount(name, groupsPrefs). I pass groupsPrefs in, not the context, because the constructor already holds that store. The method does exactly what each copy did before, so every row still gets the group saved under its name, or the empty string.

The two loops only ever used entry.getKey(), so they can walk getAll().keySet() instead of entrySet(). With that, Map.Entry is no longer referenced anywhere, and the java.util.Map import goes with it. getAll() is still called once per store. For the map it returns, the key set should walk the same order as the entry set, so the order of rows stays the same. I keep the comment saying that only keys are used as names and the stored values are not read, because that is still true.

I considered folding the two loops into one by collecting both key sets into a list first. I decided against it. It adds a temporary collection to save a single line, and the two separate loops make the display order plain on sight: "geacct" first, then "ptcacct". That order is also what the accounts field comment promises. The class comment's note about a name listed twice also stays true. Nothing dedupes rows: if gemail is "a@x" and "geacct" holds keys "a@x" and "g2", while "ptcacct" holds "t1", the list is a@x, then a@x and g2 in the order "geacct" returns its keys, then t1. The present lines give that result and the new lines give it too, with both a@x rows sharing one checked state.

In the holder, bindModel mixes three concerns: the strip color, the last-visit text, and the address lookup. The strip color sits inside the outer "client present and not NOT_CONNECTED" branch, and the white case sits in that branch's else, next to a "none" text. The last-visit text is built with itemView.getContext().getString(R.string.last_visit, ...) in four places: the cache hit, the posted callback, and the two "none" cases.

I pull the color choice into showStatusColor(client), which covers all five cases in one chain. White applies when there is no live client. After that come green for CONNECTED, yellow for LOGIN_FAILED or REQUEST_CAPTCHA, and red for BANNED. Any other status leaves the strip untouched, exactly as the present chain does, since it has no final else either. bindModel calls it once, right after setting the identifier. That lets the outer else shrink to the "none" text alone.

The live-client test becomes a small static hasSession(client), because it is now needed in two places: inside showStatusColor and in bindModel's outer if. Writing the null check and the NOT_CONNECTED comparison twice would just move the duplication elsewhere.

The text goes through showLastVisit(where), and the "none" case through showNoLastVisit(), which resolves R.string.none and hands it on. On a cache hit I pass (String) mStatus.getTag(), as the present line does. In the posted callback I pass newTag directly. The present line reads mStatus.getTag() immediately after mStatus.setTag(newTag), so the two values are the same string. The two setTag calls stay where they are, because the cache check on the next bind depends on both tags being set together.

I keep the nested shape of the last-scan branch instead of merging it into a single "live client with a last scan" condition. Merging would remove one of the two showNoLastVisit calls. It would also shift the whole scheduleWork block one level left, reindenting a long stretch of code for no change in meaning. The two remaining calls are one line each now, so the duplication that mattered, the long getString expression, is gone either way.

The ordering inside bindModel matters, and I leave it alone. accountItem is still assigned first, and mUse.setChecked still runs last. The callback that setChecked can trigger therefore still writes back the name of the model just bound. The `accountItem == model` guard in the posted runnable is also untouched.

Two binds show the behavior. For a client whose status is BANNED and whose lastScan is null, the present lines enter the outer branch, paint "#E53935", and hit the inner else for "none". The new lines paint "#E53935" through showStatusColor and then take the same inner else through showNoLastVisit. For an account with no client at all, the present lines go to the outer else, set Color.WHITE, and show "none". The new lines set white in showStatusColor's first branch and show "none" from the outer else. Either way the view ends up with the same color and the same text.

Callers see no difference. The constructor signature, getItems, getChecks, the bulk check methods, AccountItem and the holder's public constructor and bindModel are all unchanged. The new methods are private. The strip comment moves onto showStatusColor, where the colors now live. In bindModel I keep a short remark about the white-and-"none" case, so that a reader of the bind still learns what a missing client looks like.

A test of this should pin down the constructor order across all the combinations: gemail set, only ptcuser set, both empty, and a primary name that also appears in "geacct". It should check each row's group with and without a saved value. For binding, it should check each status against its strip color, with and without lastScan, and with a null client, asserting the "none" text where expected. It should also check that a cache hit shows the address stored in the plain tag.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 /**
  * Adapter for advanced accounts
@@ -55,36 +54,33 @@
         SharedPreferences groupsPrefs = context.getSharedPreferences("account_groups", Context.MODE_PRIVATE);
         // "gemail" wins: "ptcuser" is read only when "gemail" is empty or absent, so at most one
         // primary row is added.
-        if (!context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("gemail", "").isEmpty()) {
-            AccountItem item = new AccountItem();
-            String acct = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("gemail", "");
-            item.account = acct;
-            item.group = groupsPrefs.getString(acct, "");
-            accounts.add(item);
-        } else if (!context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("ptcuser", "").isEmpty()) {
-            AccountItem item = new AccountItem();
-            String acct = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("ptcuser", "");
-            item.account = acct;
-            item.group = groupsPrefs.getString(acct, "");
-            accounts.add(item);
-        }
-        SharedPreferences prefsGe = context.getSharedPreferences("geacct", Context.MODE_PRIVATE);
-        SharedPreferences prefsPtc = context.getSharedPreferences("ptcacct", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String primary = prefs.getString("gemail", "");
+        if (primary.isEmpty()) {
+            primary = prefs.getString("ptcuser", "");
+        }
+        if (!primary.isEmpty()) {
+            addAccount(primary, groupsPrefs);
+        }
 
         // Only the keys are used as account names; the stored values are not read here.
-        for (Map.Entry<String, ?> entry : prefsGe.getAll().entrySet()) {
-            AccountItem item = new AccountItem();
-            item.account = entry.getKey();
-            item.group = groupsPrefs.getString(entry.getKey(), "");
-            accounts.add(item);
-        }
-
-        for (Map.Entry<String, ?> entry : prefsPtc.getAll().entrySet()) {
-            AccountItem item = new AccountItem();
-            item.account = entry.getKey();
-            item.group = groupsPrefs.getString(entry.getKey(), "");
-            accounts.add(item);
-        }
+        for (String name : context.getSharedPreferences("geacct", Context.MODE_PRIVATE).getAll().keySet()) {
+            addAccount(name, groupsPrefs);
+        }
+
+        for (String name : context.getSharedPreferences("ptcacct", Context.MODE_PRIVATE).getAll().keySet()) {
+            addAccount(name, groupsPrefs);
+        }
+    }
+
+    /**
+     * Appends one row for name, with the group saved under it in groupsPrefs or the empty string.
+     */
+    private void addAccount(String name, SharedPreferences groupsPrefs) {
+        AccountItem item = new AccountItem();
+        item.account = name;
+        item.group = groupsPrefs.getString(name, "");
+        accounts.add(item);
     }
 
     @Override
@@ -183,24 +179,16 @@
             // "none" branch.
             final ClientsHelper.PokemonGoClient pokemonGoClient = ClientsHelper.getInstance().getClient(model.account);
             mIdentifier.setText(model.account);
-            // Strip colors: green for CONNECTED, yellow for LOGIN_FAILED and REQUEST_CAPTCHA, red
-            // for BANNED. A missing client or NOT_CONNECTED gets white and "none".
-            if (pokemonGoClient != null && pokemonGoClient.status != ClientsHelper.PokemonGoClient.STATUS.NOT_CONNECTED) {
-                if (pokemonGoClient.status == ClientsHelper.PokemonGoClient.STATUS.CONNECTED) {
-                    mStatusLine.setBackgroundColor(Color.parseColor("#43A047"));
-                } else if (pokemonGoClient.status == ClientsHelper.PokemonGoClient.STATUS.LOGIN_FAILED
-                        || pokemonGoClient.status == ClientsHelper.PokemonGoClient.STATUS.REQUEST_CAPTCHA) {
-                    mStatusLine.setBackgroundColor(Color.parseColor("#FDD835"));
-                } else if (pokemonGoClient.status == ClientsHelper.PokemonGoClient.STATUS.BANNED) {
-                    mStatusLine.setBackgroundColor(Color.parseColor("#E53935"));
-                }
+            // A missing client or NOT_CONNECTED gets a white strip and "none" as its last visit.
+            showStatusColor(pokemonGoClient);
+            if (hasSession(pokemonGoClient)) {
                 // A client with no last scan shows "none" as its last visit.
                 if (pokemonGoClient.lastScan != null) {
                     // The view tag caches the resolved address, keyed by the place it was resolved
                     // for, so the lookup runs again only when this view shows another place.
                     final LatLng place = new LatLng(pokemonGoClient.lastScan.getLatitude(), pokemonGoClient.lastScan.getLongitude());
                     if (place.equals(mStatus.getTag(R.id.account_status)))
-                        mStatus.setText(itemView.getContext().getString(R.string.last_visit, (String) mStatus.getTag()));
+                        showLastVisit((String) mStatus.getTag());
                     else
                         BrideLorController.getInstance().scheduleWork(new Runnable() {
                             @Override
@@ -218,22 +206,54 @@
                                             // check above matches on the next bind.
                                             mStatus.setTag(newTag);
                                             mStatus.setTag(R.id.account_status, place);
-                                            mStatus.setText(itemView.getContext().getString(R.string.last_visit, (String) mStatus.getTag()));
+                                            showLastVisit(newTag);
                                         }
                                     }
                                 });
                             }
                         });
                 } else {
-                    mStatus.setText(itemView.getContext().getString(R.string.last_visit, itemView.getContext().getString(R.string.none)));
+                    showNoLastVisit();
                 }
             } else {
-                mStatusLine.setBackgroundColor(Color.WHITE);
-                mStatus.setText(itemView.getContext().getString(R.string.last_visit, itemView.getContext().getString(R.string.none)));
+                showNoLastVisit();
             }
             // Runs last, after accountItem points at model, so the callback it may trigger writes
             // back the value just read from the set.
             mUse.setChecked(checks.contains(model.account));
+        }
+
+        /**
+         * True when the client exists and is not NOT_CONNECTED; only such a client gets a status
+         * color of its own and a last visit read from its last scan.
+         */
+        private static boolean hasSession(ClientsHelper.PokemonGoClient client) {
+            return client != null && client.status != ClientsHelper.PokemonGoClient.STATUS.NOT_CONNECTED;
+        }
+
+        /**
+         * Strip colors: white for a missing client or NOT_CONNECTED, green for CONNECTED, yellow for
+         * LOGIN_FAILED and REQUEST_CAPTCHA, red for BANNED. Any other status leaves the strip untouched.
+         */
+        private void showStatusColor(ClientsHelper.PokemonGoClient client) {
+            if (!hasSession(client)) {
+                mStatusLine.setBackgroundColor(Color.WHITE);
+            } else if (client.status == ClientsHelper.PokemonGoClient.STATUS.CONNECTED) {
+                mStatusLine.setBackgroundColor(Color.parseColor("#43A047"));
+            } else if (client.status == ClientsHelper.PokemonGoClient.STATUS.LOGIN_FAILED
+                    || client.status == ClientsHelper.PokemonGoClient.STATUS.REQUEST_CAPTCHA) {
+                mStatusLine.setBackgroundColor(Color.parseColor("#FDD835"));
+            } else if (client.status == ClientsHelper.PokemonGoClient.STATUS.BANNED) {
+                mStatusLine.setBackgroundColor(Color.parseColor("#E53935"));
+            }
+        }
+
+        private void showLastVisit(String where) {
+            mStatus.setText(itemView.getContext().getString(R.string.last_visit, where));
+        }
+
+        private void showNoLastVisit() {
+            showLastVisit(itemView.getContext().getString(R.string.none));
         }
 
         @Override
